The beneficiaries section trusts blindly that its nested list panel exists under the list id and that the panel always returns an array. If the lookup comes back empty, the add button, getJSON and isEmpty all fail with a bare NullPointerException. That includes the insurance-claim emptiness check on the general-information form. Separately, getJSON builds an empty array and then discards it, so callers can still receive null.

The section should behave sensibly in these cases:
- The add button does nothing.
- getJSON always returns an array.
- isEmpty reports the section as empty.
- Loading saved data fails with a clear message instead of an anonymous crash.

Every public behaviour of this section runs through the same lookup, `findPanelTemplate(TemplatePrincipalBeneficiario.class, ...PANEL_LIST)`. The result is used without any check: the add listener calls `list.add()`, `getJSON` calls `beneficiario.getJSON()`, `onEdit` calls `titulares.onEdit(jsonArray)` and `isEmpty` calls `titulares.isEmpty()`. The class header even says that all of them depend on the panel having been created. Nothing enforces that, and nothing fails gracefully when it is not so.

`getJSON` also has a second, independent flaw. It starts with `new JSONArrayBean()`, which looks like a default, and then overwrites it unconditionally with whatever the panel returns. If the panel gives back null, the caller gets null. The general-information form stores the result as the individual beneficiaries array, so a null there probably travels on into the saved record. The empty array the method already builds is clearly the intended fallback, and it should be used.

Here is what each operation should mean when the list panel is absent:
- **Add button.** A click has nowhere to put an entry, so doing nothing is the only reasonable outcome.
- **`getJSON`.** "No panel" means no beneficiaries, which is exactly the empty array the method already creates.
- **`isEmpty`.** It should answer true. The general-information form uses it in `esReclamoAseguradora && beneficiariosIndividual.isEmpty() && beneficiariosJuridica.isEmpty()`, and today a missing panel turns that validation into a crash instead of a verdict.
- **`onEdit`.** This one is different. It receives saved data, and silently dropping it would be worse than failing. A later `getJSON` would return an empty array and a save would wipe the beneficiaries. So `onEdit` keeps failing, but with an `IllegalStateException` that says what is wrong rather than a NullPointerException deep in a call chain.

I deliberately leave the null-data case of `onEdit` alone: when the panel exists, `jsonArray` is still passed straight through as before. The nested panel may well rely on receiving null to reset itself, and short-circuiting it here would change behaviour that callers may depend on.

Since all four methods repeat the same long lookup expression, I put it into one private helper that returns the panel or null. Each caller then decides what absence means for it, which is the point of the fix. I considered capturing the panel in `getPanel` into a field instead. I rejected that because the add listener is explicitly written to look the panel up at click time, so it reaches whatever is registered under the list id at that moment. A captured reference would change that contract, and it would go stale if the layout ever rebuilt its panels.

Some examples of the difference:
- **Panel missing.** Today `getJSON()` throws a NullPointerException on `beneficiario.getJSON()`. Afterwards it returns a fresh, empty `JSONArrayBean`. `isEmpty()` goes from a NullPointerException to `true`. A click on the add button goes from an exception inside the event handler to no effect.
- **Panel present, returns null from its `getJSON`.** Today the caller receives null. Afterwards it receives the empty array.
- **Panel present, returns an array with two entries.** The caller gets that same array object under both versions, and `isEmpty` still returns exactly what the panel reports.

Other places that must change with the code: the class header no longer says the methods simply depend on the panel, but describes what each one answers when it is missing. The comment in `getJSON` about replacing the array becomes false and is rewritten. The `isEmpty` comment now covers the missing-panel case. The comment on the add listener about looking the panel up at click time stays true.

A test should pin down several cases:
- With no panel registered under the list id, `getJSON` returns a non-null empty array, `isEmpty` returns true, and triggering the add listener raises nothing.
- With a panel whose `getJSON` returns null, `getJSON` on the section still returns an empty array.
- With a normal panel, `getJSON` returns the panel's own array unchanged, and `isEmpty` mirrors the panel.
- With no panel, `onEdit` with a non-empty array throws `IllegalStateException` rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Beneficiaries section laid out from BeneficiariosFactory.getTemplate. When getPanel receives the
  * list id, it answers with a TemplatePrincipalBeneficiario tied to this section's path node.
  * personalizacionButton wires the add button so that it calls that panel's add. getJSON, onEdit
- * and isEmpty find the same panel by the list id and delegate to it, so all of them depend on that
- * panel having been created.
+ * and isEmpty find the same panel by the list id and delegate to it. While that panel is not
+ * registered, the add button does nothing, getJSON answers an empty array and isEmpty answers
+ * true; onEdit reports the missing panel instead of dropping the saved data.
  */
 package gt.gob.sib2.feic.form.feic.individual.productoservicio;
 
@@ -43,8 +44,11 @@
             // The panel is looked up each time the button is clicked, not captured in advance, so
             // the click reaches whatever panel is registered under the list id at that moment.
             node.addListener(() -> {
-                TemplatePrincipalBeneficiario list = findPanelTemplate(TemplatePrincipalBeneficiario.class, Commons.Ids.Feic.Individual.Beneficiario.Template.PANEL_LIST);
-                list.add();
+                TemplatePrincipalBeneficiario list = getPanelBeneficiarios();
+                // Without a registered list panel there is nowhere to add an entry.
+                if (list != null) {
+                    list.add();
+                }
             });
         }
     }
@@ -61,6 +65,11 @@
         }
         return panel;
     }
+
+    // Finds the nested beneficiary list panel registered under the list id, or null while it is not there.
+    private TemplatePrincipalBeneficiario getPanelBeneficiarios() {
+        return findPanelTemplate(TemplatePrincipalBeneficiario.class, Commons.Ids.Feic.Individual.Beneficiario.Template.PANEL_LIST);
+    }
     
     @Override
     protected Formulario getFormulario() {
@@ -70,26 +79,34 @@
     public JSONArrayBean getJSON(){
         JSONArrayBean array = new JSONArrayBean();
 
-        TemplatePrincipalBeneficiario beneficiario = findPanelTemplate(TemplatePrincipalBeneficiario.class, Commons.Ids.Feic.Individual.Beneficiario.Template.PANEL_LIST);
-        // The returned value is whatever the panel's getJSON gives, replacing the array created
-        // above.
-        array = beneficiario.getJSON();
+        TemplatePrincipalBeneficiario beneficiario = getPanelBeneficiarios();
+        // The panel's array replaces the one created above; without the panel, or when it gives
+        // nothing, the empty array is returned so callers always receive an array.
+        if (beneficiario != null) {
+            JSONArrayBean contenido = beneficiario.getJSON();
+            if (contenido != null) {
+                array = contenido;
+            }
+        }
 
         return array;
     }
 
     @Override
     public void onEdit(JSONArrayBean jsonArray) {
-        TemplatePrincipalBeneficiario titulares = findPanelTemplate(TemplatePrincipalBeneficiario.class, Commons.Ids.Feic.Individual.Beneficiario.Template.PANEL_LIST);
+        TemplatePrincipalBeneficiario titulares = getPanelBeneficiarios();
+        if (titulares == null) {
+            throw new IllegalStateException("Beneficiary list panel is not registered; saved beneficiaries cannot be loaded");
+        }
         // Saved beneficiary data is passed straight to the nested panel, which builds the entries.
         titulares.onEdit(jsonArray);
     }
 
     public boolean isEmpty(){
 
-        TemplatePrincipalBeneficiario titulares = findPanelTemplate(TemplatePrincipalBeneficiario.class, Commons.Ids.Feic.Individual.Beneficiario.Template.PANEL_LIST);
-        // The section counts as empty exactly when the nested beneficiary panel reports itself
-        // empty.
-        return titulares.isEmpty();
+        TemplatePrincipalBeneficiario titulares = getPanelBeneficiarios();
+        // The section counts as empty when the nested beneficiary panel is missing or reports
+        // itself empty.
+        return titulares == null || titulares.isEmpty();
     }
 }
